Choosing a reason on the report screen is fragile. The categories are requested once, so if they are late or never arrive, every tap on the reason row only says they failed, and no report can be sent. A tap without categories should say they are loading, ask for them again and open the chooser when they arrive. It should report failure only if the answer is empty. Once a list has arrived, later answers must not disturb it. A picked reason must also survive the screen being recreated, still marked in the chooser.

The reason is mandatory here: submit refuses to go on while reasonId is empty. So whatever stops a user from picking a reason also stops the whole report. I start from that, because the picking path has only one chance to work. The categories are requested once while the screen sets itself up, and nothing in the click handling asks for them again.

When the row is tapped while reasonTitles is null or empty, the present code shows "分类获取失败" and returns. That message covers two different situations. In one, the answer is still on its way and nothing has failed. In the other, the request came to nothing, and then the message is right but leaves the user stuck. Tapping again gives the same toast, and the only way out is to leave the screen and open it again.

Take a slow connection. The user taps the row before the categories arrive, with reasonTitles still null. Today they see the failure toast, the list arrives a moment later without any sign, and they have to guess that another tap would now work. With the new lines the same tap sets openReasonOnLoad, shows "分类加载中，请稍候" and calls loadReasons. When a non-empty list comes in, onReasonsLoaded clears the flag and opens the chooser.

I considered asking again only when the first request is known to have failed. The response handler receives a tag and nothing else, and I see no failure signal there that I could rely on. Whether the model reports an error some other way still has to be checked. Asking again on a tap without a list needs no such knowledge. Its cost is one redundant request when the first is still running, and the click filter already swallows rapid repeated taps.

Redundant requests mean several answers can carry the same tag, and the present handler deals badly with that. It builds a new reasonTitles every time, while the popup is created once and keeps the list it was given. The selection callback then reads mModel.categoryOptions at the tapped position. If a second answer held different entries, the popup could show one title and store the id of another.

So I let the first non-empty answer win. onReasonsLoaded returns at once if reasonTitles already has entries, and otherwise fills reasonOptions and reasonTitles in the same loop, so positions always match. The callback reads reasonOptions instead of the model's list. The alternative is to rebuild the popup on each answer, but that means closing something the user may be looking at. For a short list of report reasons, a stable one is worth more than the newest one.

An empty answer needs its own handling. Both lists stay empty, so a later tap asks again. If a tap was waiting, the flag is cleared and "分类获取失败" is shown, which is now a true statement. If nobody was waiting, the screen stays silent, as it does today when an empty list arrives. If the setup request comes back empty while the tap's own request is still running, the user sees the failure toast and the second answer only fills the list. The next tap then opens the chooser.

The order inside the tap branch matters a little. I set the flag and show the loading toast before calling loadReasons. If the model ever answered synchronously, say from a cache, the handler would already find the flag set, and any failure toast would come after the loading one rather than before it.

The chooser can now open without a tap at that exact moment, so the screen may already be closing when the answer arrives. Showing a popup on a finished activity typically ends in a window error. onReasonsLoaded therefore checks isFinishing and isDestroyed before opening anything. The popup may also appear while the user is typing the description; I accept that, since they asked for it with their tap.

The second weakness is recreation, for example after a rotation or after the system reclaims the process. The choice lives in reasonId, in selectedIndex and in the text of tvReason, and nothing writes the first two to the instance state. Android restores the text of an editable field that has an id by default, so the description probably comes back while the reason does not. The user then faces a form that looks half filled and is told "请选择举报理由" on submit.

I save the id and the shown title, not the position. A position only means something against a particular list, and the recreated screen fetches its own. Suppose the user picked the entry with id "7" at position 2, and the new list has it at position 4. Saving the position would mark the wrong entry; looking up "7" gives 4. Today the same sequence leaves reasonId null and selectedIndex at -1. Saving the title means the row reads correctly before any categories arrive.

Restoring and loading can finish in either order, so both look the index up. onRestoreInstanceState calls indexOfReason, which gives -1 while the list is empty, and onReasonsLoaded calls it again after filling the list. The popup is built lazily with the current selectedIndex, so it opens with the right entry marked. If the saved id is missing from the new list, nothing is marked, but the reason stays, just as it would have if the screen had never been rebuilt.

The chooser now has two ways in, the tap and the late answer, so its construction moves out of the click switch into openReasonPopup. Simulating a click on the row from the response handler would be shorter, but the click filter could swallow it if the answer came quickly. The intent contract stays as it is, which matters because the share dialog opens this screen through start with a resource id, and a Robolectric test builds it from an intent.

Tests should pin down four things. A tap with no list triggers a second category request, and a following non-empty answer opens the chooser exactly once. An empty answer after a tap shows the failure toast, and a further tap asks again. A second, different answer changes neither the titles nor the id a position yields. Finally, picking a reason, recreating the activity and submitting must send the same reason id, with the chooser marking that entry even when its position has moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a report screen for one resource. start puts the resource id in the intent extras, and
  * init reads it back and asks SubscribeModel for report categories tagged with reportTypeKey. When
- * the model answers through onMessageResponse with that tag, the category titles are copied into
- * reasonTitles, which feed a single-choice popup; picking an entry stores its id. Submit sends the
+ * the model answers through onMessageResponse with that tag, the first non-empty list is copied
+ * into reasonOptions and reasonTitles, which feed a single-choice popup; picking an entry stores
+ * its id. A tap made while there is no list asks again and opens the popup on arrival, and a
+ * picked reason survives recreation of the screen. Submit sends the
  * resource id, the reason id and the trimmed description under videoReportKey, and the matching
  * response closes the screen.
  */
@@ -34,6 +36,8 @@
 
 public class ReportActivity extends BaseMvcActivity<ActivityVideoReportBinding, SubscribeModel> {
     private static final String RESOURCE_ID_KEY = "bundle_resource_id";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_TITLE = "state_reason_title";
     /**
      * These tags are passed to the model with each request and compared in onMessageResponse to
      * tell which request has answered.
@@ -41,14 +45,23 @@
     private final String videoReportKey = "video_report";
     private final String reportTypeKey = "report_type";
     private String resourceId;
-    private List<String> reasonTitles;
+    /**
+     * The categories on offer and their titles, filled together so that positions match. Both stay
+     * empty until a non-empty category response arrives and do not change after that.
+     */
+    private final List<OptionsBean> reasonOptions = new ArrayList<>();
+    private final List<String> reasonTitles = new ArrayList<>();
     private String reasonId;
     private ListSelectPopup reasonPopup;
     /**
-     * Holds the position picked in the popup; it is -1 until a reason is chosen, and that value is
-     * handed to the popup when it is first built.
+     * Holds the position of the chosen reason in reasonOptions, or -1 if there is none; the value
+     * is handed to the popup when it is first built.
      */
     private int selectedIndex = -1;
+    /**
+     * True while a tap on the reason row is waiting for the categories to arrive.
+     */
+    private boolean openReasonOnLoad;
 
     public static void start(Context context, @NonNull String resourceId) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -85,7 +98,30 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras, resourceId stays null and is still sent as null on submit.
         if (bundle != null) resourceId = bundle.getString(RESOURCE_ID_KEY);
+        loadReasons();
+    }
+
+    private void loadReasons() {
         mModel.loadVideoCategory("report", "", reportTypeKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(reasonId)) return;
+        // The id is saved rather than the position, which only fits the list loaded this time.
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON_TITLE, binding.tvReason.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_REASON_ID);
+        if (TextUtils.isEmpty(savedId)) return;
+        reasonId = savedId;
+        binding.tvReason.setText(savedInstanceState.getString(STATE_REASON_TITLE));
+        selectedIndex = indexOfReason(savedId);
     }
 
     @Override
@@ -93,27 +129,15 @@
         if (ClickFilter.isFastClick(v.getId())) return;
         switch (v.getId()) {
             case R.id.rl_reason:
-                // reasonTitles stays null until the category response arrives, so a tap before
-                // then only shows a toast.
+                // Without categories the tap asks for them again and is remembered, so that the
+                // popup opens as soon as they arrive.
                 if (ListUtils.isEmpty(reasonTitles)) {
-                    ToastUtils.show("分类获取失败");
+                    openReasonOnLoad = true;
+                    ToastUtils.show("分类加载中，请稍候");
+                    loadReasons();
                     return;
                 }
-                // The popup is created once and reused on later clicks
-                if (reasonPopup == null) {
-                    (reasonPopup = new ListSelectPopup(mContext, selectedIndex, reasonTitles, new ListSelectPopup.OnSelectListener() {
-                        @Override
-                        public void onSelect(int position) {
-                            selectedIndex = position;
-                            // Reads categoryOptions at the same position, because reasonTitles was
-                            // built from that list in the same order.
-                            reasonId = mModel.categoryOptions.get(position).getId();
-                            binding.tvReason.setText(mModel.categoryOptions.get(position).getTitle());
-                            reasonPopup.dismiss();
-                        }
-                    }).build()).setTitleText("选择举报理由");
-                }
-                reasonPopup.show();
+                openReasonPopup();
                 break;
             case R.id.tv_submit:
                 String content = binding.etContent.getText().toString().trim();
@@ -132,17 +156,55 @@
         }
     }
 
+    private void openReasonPopup() {
+        // The popup is created once and reused later
+        if (reasonPopup == null) {
+            (reasonPopup = new ListSelectPopup(mContext, selectedIndex, reasonTitles, new ListSelectPopup.OnSelectListener() {
+                @Override
+                public void onSelect(int position) {
+                    OptionsBean option = reasonOptions.get(position);
+                    selectedIndex = position;
+                    reasonId = option.getId();
+                    binding.tvReason.setText(option.getTitle());
+                    reasonPopup.dismiss();
+                }
+            }).build()).setTitleText("选择举报理由");
+        }
+        reasonPopup.show();
+    }
+
+    private void onReasonsLoaded() {
+        // Repeated requests can answer more than once; the popup keeps the first usable list.
+        if (!ListUtils.isEmpty(reasonTitles)) return;
+        for (OptionsBean optionsBean : mModel.categoryOptions) {
+            reasonOptions.add(optionsBean);
+            reasonTitles.add(optionsBean.getTitle());
+        }
+        selectedIndex = indexOfReason(reasonId);
+        if (!openReasonOnLoad) return;
+        openReasonOnLoad = false;
+        if (isFinishing() || isDestroyed()) return;
+        if (ListUtils.isEmpty(reasonTitles)) {
+            ToastUtils.show("分类获取失败");
+            return;
+        }
+        openReasonPopup();
+    }
+
+    private int indexOfReason(String id) {
+        for (int i = 0; i < reasonOptions.size(); i++) {
+            if (id != null && id.equals(reasonOptions.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onMessageResponse(String msg) {
         if (videoReportKey.equals(msg)) {
             // A report response closes the screen the same way the back key does.
             onBackPressed();
         } else if (reportTypeKey.equals(msg)) {
-            // A new list is built on each category response, replacing any earlier one.
-            reasonTitles = new ArrayList<>();
-            for (OptionsBean optionsBean : mModel.categoryOptions) {
-                reasonTitles.add(optionsBean.getTitle());
-            }
+            onReasonsLoaded();
         }
     }
 
